The class comments promise that every point of the coordinate paths lies inside the 176 by 208 screen, but nothing checks it. A mistyped coordinate, a short pair or an empty path would go unnoticed until something draws off-screen or fails with a bare index error far from the cause. Bad path data should be caught when the class loads, with a message naming the path, the index and the offending values.

The paths are plain int[][] literals of {x, y} pairs, and the comment on MENU_HEIGHT states as fact that every point lies inside the screen, with x at most 162 and y at most 204. The program gathers all thirteen paths into one PATHS table and steps through them by index. If someone retunes a path and types {180, 80}, it is drawn partly or wholly off-screen with no complaint. A pair that lost its second number, or an empty path, probably turns into an ArrayIndexOutOfBoundsException or a division by zero inside the stepping or drawing code. Neither names which path was wrong.

The class already does real work during static initialization, since it measures the CJK font widths there. A static check of the paths belongs in the same place: it runs once, costs nothing per frame, and fails before any scene uses bad data. I add a private helper that takes a path's name and its array. It rejects an empty path, any entry that is null or not exactly two ints, and any point with x outside 0 to MENU_WIDTH - 1 or y outside 0 to MENU_HEIGHT - 1. A static block placed after the last path calls it once for each of the thirteen paths. I could check inside the canvas instead, but the screen bounds and the paths are both defined here, and the canvas only references the arrays. Checking at the source gives the message the field name without the caller having to know it.

I use IllegalArgumentException rather than IllegalStateException so the check relies only on the core CLDC exception set. A throw during static initialization reaches the first user of the class as an initializer error, which is the fail-fast behaviour I want. The out-of-range message carries the path name, the index and both coordinates, and it also states the screen size. I deliberately do not check the wrap-around spacing described in the path comments. UPPER_LEFT_PATH and LOWER_LEFT_PATH are loops with uneven steps, so a spacing rule would be both fragile and wrong for them. The MENU_HEIGHT comment changes from an unchecked claim to a description of the check, and it keeps the current maxima as information.

The current data passes unchanged. The largest x is 162 and 162 < 176. The largest y is 204 and 204 < 208. The smallest values are x 8 and y 40. So loading the class behaves exactly as today, and no field name or value changes. Suppose the first point of UPPER_LEFT_PATH became {180, 80}. Today it loads silently. With the check it fails with "UPPER_LEFT_PATH[0] = {180, 80} lies outside the 176x208 screen". A pair written as {144} in RIGHT_VERTICAL_PATH would be reported as "RIGHT_VERTICAL_PATH[n] is not an {x, y} pair".

A test should load the class and assert that it initializes. It should also call the helper, or a copy of it, with an empty path, a one-element pair, and points at x = 176 and y = 208, which are the first values outside. Points at 175 and 207 should be accepted.

@@ -14,8 +14,9 @@
 //=== geometry ======================================================
     public static final short MENU_WIDTH = 176;
     /**
-     * Screen size in pixels, 176 wide by 208 high; every point in the coordinate paths below lies
-     * inside this area, with x at most 162 and y at most 204.
+     * Screen size in pixels, 176 wide by 208 high; every point in the coordinate paths below must
+     * lie inside this area, and class initialization rejects any point outside it with a message
+     * naming the path and index. Today x reaches at most 162 and y at most 204.
      */
     public static final short MENU_HEIGHT = 208;
 
@@ -298,6 +299,43 @@
      */
     public static final int[][] LOWER_RIGHT_HORIZONTAL_PATH = {{162, 150}, {156, 150}, {150, 150}, {144, 150}, {138, 150}, {132, 150}, {126, 150}, {120, 150}, {126, 150}, {132, 150}, {138, 150}, {144, 150}, {150, 150}, {156, 150}};
 
+    /**
+     * Checks one path during class initialization: it must hold at least one point, and every
+     * point must be an {x, y} pair inside the MENU_WIDTH by MENU_HEIGHT screen. A bad path fails
+     * here with its name, index and values instead of later in stepping or drawing code.
+     */
+    private static void checkPath(String name, int[][] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException(name + " has no points");
+        }
+        for (int i = 0; i < path.length; i++) {
+            int[] p = path[i];
+            if (p == null || p.length != 2) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not an {x, y} pair");
+            }
+            if (p[0] < 0 || p[0] >= MENU_WIDTH || p[1] < 0 || p[1] >= MENU_HEIGHT) {
+                throw new IllegalArgumentException(name + "[" + i + "] = {" + p[0] + ", " + p[1]
+                        + "} lies outside the " + MENU_WIDTH + "x" + MENU_HEIGHT + " screen");
+            }
+        }
+    }
+
+    static {
+        checkPath("UPPER_LEFT_PATH", UPPER_LEFT_PATH);
+        checkPath("RIGHT_VERTICAL_PATH", RIGHT_VERTICAL_PATH);
+        checkPath("LEFT_VERTICAL_PATH", LEFT_VERTICAL_PATH);
+        checkPath("UPPER_RIGHT_DIAGONAL_PATH", UPPER_RIGHT_DIAGONAL_PATH);
+        checkPath("TOP_DIAGONAL_PATH", TOP_DIAGONAL_PATH);
+        checkPath("LOWER_LEFT_PATH", LOWER_LEFT_PATH);
+        checkPath("CENTER_DIAGONAL_PATH", CENTER_DIAGONAL_PATH);
+        checkPath("RIGHT_DIAGONAL_PATH", RIGHT_DIAGONAL_PATH);
+        checkPath("BOTTOM_HORIZONTAL_PATH", BOTTOM_HORIZONTAL_PATH);
+        checkPath("LONG_LEFT_VERTICAL_PATH", LONG_LEFT_VERTICAL_PATH);
+        checkPath("LOWER_RIGHT_VERTICAL_PATH", LOWER_RIGHT_VERTICAL_PATH);
+        checkPath("INNER_LEFT_VERTICAL_PATH", INNER_LEFT_VERTICAL_PATH);
+        checkPath("LOWER_RIGHT_HORIZONTAL_PATH", LOWER_RIGHT_HORIZONTAL_PATH);
+    }
+
 //=== paired index tables ===========================================
     public static final int[][] DIRECTION_TABLE_A = {{KIND_THREE, KIND_TWO}, {1, 0}, {1, 0}, {KIND_TWO, KIND_THREE}, {KIND_TWO, KIND_THREE}, {1, 0}, {1, 0}, {KIND_TWO, KIND_THREE}};
     /**
